The registration tests only ever deliver one token per test. The token flow is never checked when a device's messaging token is rotated, which happens in the field. The test helper cannot be called twice in one test. It expects exactly one completion broadcast in total. Its wait for the sent flag also ends at once when an earlier token already left the flag behind.

The suite should cover two cases:
- A newer token is uploaded again and replaces the kept one.
- A newer token that fails to upload is never kept.

Each upload should still carry the same device fields.

Today the helper `newToken` drives the whole path. It builds `GcmIntentService` and calls `onNewToken`. It takes the recorded start of `RegistrationIntentService` and runs it with `handleIntent`. Then it checks that exactly one completion broadcast was counted and waits with `AppHost.runUntil` until the preferences contain `GCMUtils.SENT_TOKEN_TO_SERVER`. The two tests each call it once, from a fresh preferences file. Under that assumption, the fixed count of one and the "key exists" condition are both correct.

Token rotation is the gap. A messaging token is replaced over the life of an install, and each new token has to go to the backend again. The kept `PREF_REGISTRATION_ID_V2` must follow the latest accepted token. Nothing in the suite exercises a second token, and the helper is the reason.

Take a test that calls `newToken("token-1")` and then `newToken("token-2")` with the present lines. The first call passes: the counter goes to 1, and the flag appears once the upload finishes. In the second call the counter reaches 2, so `assertEquals(1, mCompleted.get())` fails. Suppose that assertion were simply relaxed. The wait condition `mPreferences.contains(GCMUtils.SENT_TOKEN_TO_SERVER)` is already true from the first token. So `runUntil` would return immediately, and any check after it would race the second upload. The helper has to become safe for repeated calls before the new cases can be written.

For the count, I read `mCompleted` at the start of the helper and expect exactly one more broadcast than that. This keeps the existing guarantee that each token produces one completion broadcast whether or not the server took it. It also works for any number of tokens. For the wait, I remove `SENT_TOKEN_TO_SERVER` from the preferences before the token is delivered, using a synchronous `commit()`. The service then writes the flag afresh for this token, and "key exists" again means "this token's outcome is written".

I considered passing a wait condition into the helper instead, such as waiting for the stored id to equal the new token. That condition never becomes true on the failure path. Each caller would have to know the service's internals. Clearing the one flag the helper waits on keeps the condition uniform across success and failure.

Clearing the flag assumes the service does not read it to decide whether to upload. That is probably so, because the service writes the flag as the result of an attempt. Both new cases also hand over a token that differs from the kept one, so a skip for an unchanged token could not apply even if one exists. The stored registration id is left alone. The second case depends on whatever the first token left behind.

With the same example under the new lines: the first call sees `completedBefore` of 0 and expects 1. The second call sees 1, clears the flag, expects 2, and waits until the service has written the flag for "token-2". The assertions that follow then describe the second upload rather than the first.

The form checks in `newTokenIsRegisteredWithTheServerAndKeptAsSent` read index 0 of `mBackend.registrations()` and compare seven fields. The rotation case needs the same checks at two indexes, so I move them into a helper that takes an index and the expected token. The existing test calls it for index 0 and "token-1", and all of its field checks stay as they are. I also sharpen that test: it now asserts that exactly one registration reached the backend. A duplicate upload of the same token would otherwise go unnoticed.

The first new case delivers "token-1" and then "token-2" against a live backend. It expects two registrations, index 0 carrying "token-1" and index 1 carrying "token-2". Each carries the same device id, package, version and OS name, and both model and manufacturer are present. Afterwards the sent flag must be true and the kept id must be "token-2". This pins down that a rotation is a full new registration, not a partial update, and that the kept id follows the newest accepted token.

The second new case registers "token-1" successfully, checks that one registration arrived, then closes the backend and delivers "token-2". The sent flag must then hold false. I read it with a default of true, as the existing down-server test does, so that a missing key could not pass.

For the kept id, the existing test states that a token is kept only once the server has accepted it. The strongest consequence I can assert without guessing is that the kept id is not "token-2". Whether "token-1" stays or the id is cleared is the service's choice and is not pinned here. I do not query `registrations()` after closing the backend. The count before closing already shows that the first token was the only one accepted.

The second new case leaves `tearDown` closing a backend that the test already closed. The existing down-server test does the same, so a second close is evidently harmless. The header comment gets a sentence saying that tests may hand over several tokens and that the sent flag is cleared before each one. The comment on the broadcast count now speaks of every token rather than "both tests", since there are now four tests and some make two calls. The new `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the ones already there.

Nothing in the existing assertions is loosened. The down-server test keeps its checks, and its single call sees `completedBefore` of 0, exactly as the fixed 1 required before. Removing a flag that does not exist yet in a fresh preferences file is a no-op, so the two original tests behave as they do today.

@@ -4,12 +4,14 @@
  * backend with an empty data file, Firebase's init provider and a receiver for
  * ACTION_REGISTRATION_COMPLETE; tearDown closes the backend and resets AppHost's singletons and
  * system properties. The completion broadcast is counted before the sent flag appears, so the
- * tests wait for that flag with runUntil.
+ * tests wait for that flag with runUntil. A test may hand over several tokens, as happens when a
+ * token is rotated, so the sent flag is cleared before each token arrives.
  */
 package com.ralbenix.lotteryresult.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,10 @@
 
     /** A new token reaches the messaging service, which starts the registration. */
     private void newToken(String token) {
+        // A flag left by an earlier token would end the wait below before this token's outcome
+        // is written, so it is cleared first. The kept registration id stays as it is.
+        mPreferences.edit().remove(GCMUtils.SENT_TOKEN_TO_SERVER).commit();
+        int completedBefore = mCompleted.get();
         // onNewToken is expected to start RegistrationIntentService, which Robolectric records
         // rather than runs.
         Robolectric.setupService(GcmIntentService.class).onNewToken(token);
@@ -80,20 +86,18 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the intent service's work on the test thread with the recorded intent.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        // Both tests go through here, so the completion broadcast is sent whether or not the
-        // server took the token.
-        assertEquals(1, mCompleted.get());
+        // Every token goes through here, so the completion broadcast is sent once per token
+        // whether or not the server took it.
+        assertEquals(completedBefore + 1, mCompleted.get());
         // The flag is written later than the broadcast, so the looper and other threads run for up
         // to 20 seconds until the key exists.
         assertTrue(AppHost.runUntil(() -> mPreferences.contains(GCMUtils.SENT_TOKEN_TO_SERVER), 20_000));
     }
 
-    @Test
-    public void newTokenIsRegisteredWithTheServerAndKeptAsSent() {
-        newToken("token-1");
-        // Index 0 is the form of the one registration this test made.
-        Map<String, String> form = mBackend.registrations().get(0);
-        assertEquals("token-1", form.get("deviceToken"));
+    /** Checks that the registration at index carries the token and this device's details. */
+    private void assertRegistration(int index, String token) {
+        Map<String, String> form = mBackend.registrations().get(index);
+        assertEquals(token, form.get("deviceToken"));
         assertEquals("Android", form.get("osName"));
         assertEquals("1.0", form.get("appVersion"));
         assertEquals("com.ralbenix.lotteryresult", form.get("package"));
@@ -101,8 +105,41 @@
         // Model and manufacturer depend on the simulated device, so only their presence is
         // checked.
         assertTrue(form.containsKey("model") && form.containsKey("manufacturer"));
+    }
+
+    @Test
+    public void newTokenIsRegisteredWithTheServerAndKeptAsSent() {
+        newToken("token-1");
+        // The one token reaches the server exactly once; index 0 is its form.
+        assertEquals(1, mBackend.registrations().size());
+        assertRegistration(0, "token-1");
         assertTrue(mPreferences.getBoolean(GCMUtils.SENT_TOKEN_TO_SERVER, false));
         assertEquals("token-1", mPreferences.getString(GCMUtils.PREF_REGISTRATION_ID_V2, null));
+    }
+
+    @Test
+    public void newerTokenIsRegisteredAgainAndReplacesTheKeptOne() {
+        newToken("token-1");
+        newToken("token-2");
+        // Each token is uploaded on its own, in the order the tokens arrived.
+        assertEquals(2, mBackend.registrations().size());
+        assertRegistration(0, "token-1");
+        assertRegistration(1, "token-2");
+        assertTrue(mPreferences.getBoolean(GCMUtils.SENT_TOKEN_TO_SERVER, false));
+        assertEquals("token-2", mPreferences.getString(GCMUtils.PREF_REGISTRATION_ID_V2, null));
+    }
+
+    @Test
+    public void newerTokenIsNotKeptWhenTheServerGoesDownAfterTheFirst() {
+        newToken("token-1");
+        assertEquals(1, mBackend.registrations().size());
+        // Closed between the tokens, so only the second upload cannot connect.
+        mBackend.close();
+        newToken("token-2");
+        // newToken cleared the flag before the second token, so this is the second outcome.
+        assertFalse(mPreferences.getBoolean(GCMUtils.SENT_TOKEN_TO_SERVER, true));
+        // The refused token must not be kept, whatever becomes of the earlier one.
+        assertNotEquals("token-2", mPreferences.getString(GCMUtils.PREF_REGISTRATION_ID_V2, null));
     }
 
     @Test
